Make a tap on a dealer car cell always open the car that cell shows. Today the tap handler can be attached to a different cell's top container when a cell is bound while it is already on screen. It also looks the car up by position at tap time, so a list that has changed since the bind gives the wrong car or an out-of-range failure. The record of bound holders drifts in the same way, because a reused holder stays listed under its old positions too. Constructor arguments, the listener interface and the separator's look should stay as they are.

The promise of this delegate is simple: the cell shows a car, and tapping its top container calls goDealerCarDetail with that car. The bind code breaks the promise in two independent ways, and the holder map next to it has a related fault. In all three, something belonging to one bind is tied to the wrong cell or to a position that no longer means what it did.

The first fault is the lookup through cellView.rootView. For a view without a parent, rootView is the view itself, so a freshly created cell finds its own rl_top_container and all looks well. Once a view is attached to a window, though, rootView is the top of the entire window, and findViewById returns the first match in that tree. A RecyclerView can bind a holder again while its view is still attached, for example when an item change reuses the same holder. The search then starts far above the cell.

Take a screen where the first visible dealer cell is at position 2 and the cell at position 4 is bound again in place. Under the present lines the lookup most likely returns the container of cell 2, so cell 2 now opens car 4, while cell 4 keeps whatever listener it had before. With the lookup starting at the cell's own itemView, the listener lands on cell 4 and cell 2 is untouched. The window around it no longer matters.

The second fault is inside the click lambda. It captures items and position, and evaluates items[position].mObject only when the user taps. Suppose the list is A, B, C, D and a cell is bound at position 2, so it shows C. If N is then inserted at the front of that same list and only the insertion is announced, the cell merely moves and is not bound again. The tap reads index 2 of N, A, B, C, D and opens B. If the list has been emptied in the meantime, the same tap throws an index error.

Reading the bean once during the bind settles this. The same carInfo goes to setCardData and into the tap, so in the example the tap gives C whatever happens to the list afterwards. I considered asking the holder for its adapter position at tap time, but that still depends on list and layout agreeing at that moment, and it can return no position while an update is pending. What the user taps is the car drawn in the cell, and the bind already has that bean in hand. Whether the adapters really change their list in place still has to be checked, but the delegate should not depend on the answer.

The third fault is in mViewHolderList. Each bind writes the holder under the current position and nothing removes the earlier entry. A holder bound at 0 and later reused at 9 ends up under both keys, so the map claims that position 0 is held by a cell showing car 9. Dropping every entry for that holder before storing it leaves only key 9. The key is then the position of the last bind, which is all this map can honestly say, since an item can shift without a new bind. The scan stays cheap because each holder has at most one entry.

I want the cell-scoped lookup to live in MyViewHolder, because the separator code there uses the same rootView pattern for layout_line. That use is probably harmless today, as it runs while the holder is being constructed and the cell has no parent yet. Sending both through one lookup still removes the pattern that invites the mistake. The separator's height, margin and colour do not need to move.

The listener should still be installed on every bind and after setCardData, as it is now. Installing it once at construction would be tempting, but setCardData may touch the same container, and keeping the order avoids having to find out. The cast to MyViewHolder also stays in the bind, so a holder from another delegate still fails there as before.

For callers nothing changes in shape. RCChoicenessCarChildAdapter and ResultSearchAdapter both construct the delegate with view type 3 and pass themselves as the listener, and the constructor and the interface signature remain the same. What they can notice is that goDealerCarDetail receives the car that was bound to the tapped cell. That is worth stating on the interface itself, since it is the guarantee implementers rely on.

A test should attach two dealer cells to one window, bind the second again while attached, tap each, and expect each cell's own car. Another should bind C at position 2, insert an entry at the front without binding again, tap, and expect C; clearing the list instead should also give C and no exception. The map is private, so its one-entry rule is better checked by reading the code than by reaching in.

@@ -1,10 +1,11 @@
 /*
  * Adapter delegate that claims list entries whose type is 3 and shows them as dealer car cells.
  * onCreateViewHolder builds an SCBDealerCarCellView carrying the delegate's sellType.
- * onBindViewHolder fills that cell from the entry's SCBCarInfoBean and routes taps on the top
- * container to the listener's goDealerCarDetail. Bound holders are kept in a map keyed by
- * position. When isShowBottomLine is true, each new holder adds a thin separator to the cell's
- * line layout.
+ * onBindViewHolder fills that cell from the entry's SCBCarInfoBean and routes taps on the cell's
+ * own top container to the listener's goDealerCarDetail, always with the car the cell was filled
+ * from. Bound holders are kept in a map keyed by the position they were last bound at, so no
+ * holder appears under two positions. When isShowBottomLine is true, each new holder adds a thin
+ * separator to the cell's line layout.
  */
 package com.melrilio.autotradercloud.purchase_manage.adapter.delegate
 
@@ -48,23 +49,30 @@
     }
 
     override fun onBindViewHolder(items: List<BaseDelegateBean<SCBCarInfoBean>>, position: Int, holder: RecyclerView.ViewHolder) {
-        // Each bind stores the holder under its current position, replacing any earlier entry for
-        // that key; the cast throws if the holder was made by another delegate.
-        mViewHolderList[position] = holder as MyViewHolder
+        // The cast throws if the holder was made by another delegate.
+        keepHolder(position, holder as MyViewHolder)
         val cellView = holder.itemView as SCBDealerCarCellView
-        cellView.setCardData(holder,null, items[position].mObject)
-        // The lambda captures the position at bind time, and rebinding the cell installs a fresh
-        // listener for the new position.
-        cellView.rootView.findViewById<RelativeLayout>(R.id.rl_top_container).setOnClickListener {
-            mListener.goDealerCarDetail(items[position].mObject)
-        }
+        // The car is read from the list only once, so the cell and its tap stay on the same bean
+        // even if the list changes before this cell is bound again.
+        val carInfo = items[position].mObject
+        cellView.setCardData(holder,null, carInfo)
+        holder.setOnTopContainerClick { mListener.goDealerCarDetail(carInfo) }
     }
 
     /**
-     * Although declared below the methods, this map is initialized at construction, before any
-     * bind can run.
+     * Holds each bound holder under the position it was last bound at. Although declared below
+     * onBindViewHolder, this map is initialized at construction, before any bind can run.
      */
     private val mViewHolderList = HashMap<Int, MyViewHolder>()/*缓存 ViewHolder*/
+
+    /**
+     * Stores the holder under its current position, replacing any other holder there, and drops
+     * the entry left from its previous position, which a reused holder no longer shows.
+     */
+    private fun keepHolder(position: Int, holder: MyViewHolder) {
+        mViewHolderList.values.removeAll { it === holder }
+        mViewHolderList[position] = holder
+    }
 
     inner class MyViewHolder(itemView: SCBDealerCarCellView) : RecyclerView.ViewHolder(itemView) {
 
@@ -78,12 +86,30 @@
                 params.topMargin = dp2Px(9)
                 view.layoutParams = params
                 view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.UCColorLine1))
-                itemView.rootView.findViewById<RelativeLayout>(R.id.layout_line).addView(view)
+                findInCell(R.id.layout_line).addView(view)
             }
+        }
+
+        /**
+         * Replaces the tap action of this cell's own top container.
+         */
+        fun setOnTopContainerClick(action: () -> Unit) {
+            findInCell(R.id.rl_top_container).setOnClickListener { action() }
+        }
+
+        /**
+         * Looks a layout up inside this cell only. rootView does not fit here: for an attached
+         * cell it is the root of the whole window, where another cell can match first.
+         */
+        private fun findInCell(id: Int): RelativeLayout {
+            return itemView.findViewById<RelativeLayout>(id)
         }
     }
 
     interface OnItemDealerClickListener{
+        /**
+         * Called on a tap with the car that the tapped cell was last bound to.
+         */
         fun goDealerCarDetail(item:SCBCarInfoBean)
     }
 
